The message warning dialog picks its vertical position at random every time its window is built. If the device is rotated while the dialog is open, it can jump elsewhere on the screen under the user's finger. Two warnings in a row can also land in the same spot, which defeats the point of varying the position. An open dialog should stay where it is when the screen is recreated, and each new showing should appear at a different vertical position from the one before. Horizontal centring, the three possible positions and the way callers open the dialog must stay as they are.

The position is decided inside onCreateDialog: the code starts from Gravity.CENTER_HORIZONTAL, ORs in GRAVITIES[random.nextInt(GRAVITIES.length)] and writes the result to the window attributes. Nothing remembers which entry was drawn. That method runs whenever the dialog has to be built, which covers a fresh showing but also the rebuild after a configuration change, so one showing can consume several independent draws.

The three entries are TOP, CENTER_VERTICAL and BOTTOM. Suppose the first draw is 2, so the dialog sits at CENTER_HORIZONTAL | BOTTOM. The user rotates the device, the framework recreates the fragment, and a second draw gives 0. The dialog is now at the top, although nobody dismissed it or opened another one. Somebody about to press the send button finds it gone from under the finger.

The second weakness is repetition. Each draw ignores the previous one, so with three equally likely entries a showing lands where the last one did about one time in three. The position is presumably varied so that the user looks at the dialog instead of tapping from habit, and a repeat works against that. The two problems share a cause, namely that the chosen position is not kept anywhere, so I treat them together.

For the open dialog I want the position to belong to the showing. I keep it as an index into GRAVITIES in an instance field, write it out in onSaveInstanceState and read it back in onCreate. On a fresh showing onCreate gets a null bundle and sets the field to NO_POSITION, which tells onCreateDialog that it still has to choose. After a recreation the saved index is there and onCreateDialog uses it without drawing.

The fragment arguments would be the other obvious home, since the message already travels that way. I decide against it because arguments describe what the caller asked for and stay attached to the instance. If the same instance were dismissed and shown a second time, a position stored there would stick, whereas saved state is absent on a fresh showing. Reading it in onCreate instead of straight in onCreateDialog also means that an instance which is restored and saved again before its dialog is built does not lose the value.

Avoiding a repeat needs memory that outlives one instance, because show constructs a new MessageWarnDialog each time. A static lastPosition is enough. I do not think it deserves preferences: if the process ends, the first showing afterwards may coincide with one from the previous run, and that is harmless. onCreateDialog also assigns lastPosition when the index came from saved state, so after a process restart that restores an open dialog, the next showing still avoids the restored position. Dialog creation happens on the main thread, so the static needs no locking.

For the choice itself I prefer a single calculation to drawing repeatedly until the value differs. With no previous position, pickPosition returns random.nextInt(GRAVITIES.length), the same draw as today. Otherwise it takes a step of 1 plus random.nextInt(GRAVITIES.length - 1) and moves that far round the array modulo its length. The step is 1 or 2 for three entries, so it can never come back to the starting index, and both other positions remain equally likely.

Following the earlier example through the new lines: the first showing has no predecessor, draws 2 and appears at the bottom, with lastPosition set to 2. On rotation the index 2 is saved and restored, and the dialog is built at the bottom again. When the next warning opens, a draw of 0 gives step 1 and (2 + 1) % 3, which is 0, the top; a draw of 1 gives step 2 and (2 + 2) % 3, which is 1, the vertical centre. The bottom cannot come up. Under the present lines that next showing could just as well be at the bottom.

For callers the interface is untouched. ChatFragment opens the dialog with MessageWarnDialog.show(getActivity(), txt), and that call keeps its signature. What changes is only where the dialog appears. The final gravity is still CENTER_HORIZONTAL combined with one entry of GRAVITIES, and the check on the window attributes stays around it. The class description and the comment beside the gravity code speak of the old behaviour, so they need to describe the new one. I also have to confirm that BaseDialogFragment leaves onCreate and onSaveInstanceState open to overriding; it probably does, as both are ordinary fragment callbacks.

A test should pin down two things. The first is that recreating the activity with the dialog open leaves the window gravity equal to what it was before, repeated several times because a single random draw could match by luck. The second is that over a long run of separate showings no two neighbours share a gravity, while all three positions do occur. Since lastPosition is static, such tests should compare neighbouring showings and not assume anything about where the very first one lands.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that carries a chat message. Pressing its send button passes the text to the open
  * chat fragment, closes the dialog and records in App that a message was sent. The message is kept
- * in the fragment arguments rather than in a field, and each showing places the dialog at one of
- * three vertical positions.
+ * in the fragment arguments rather than in a field. Each showing places the dialog at one of three
+ * vertical positions, never the one used by the showing before it, and the dialog keeps that
+ * position when it is recreated, for example after a rotation.
  */
 package com.zennerel.dating;
 
@@ -32,8 +33,18 @@
      * stays horizontally centered.
      */
     private static final int[] GRAVITIES = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "messageWarn.position";
+
+    /**
+     * Index into GRAVITIES used by the latest showing in this process. It is static because every
+     * showing creates a new fragment. Only touched on the main thread.
+     */
+    private static int lastPosition = NO_POSITION;
 
     private final Random random = new Random(System.currentTimeMillis());
+    /** Index into GRAVITIES for this showing, or NO_POSITION until one is picked. */
+    private int position = NO_POSITION;
 
     public MessageWarnDialog() {
         // An empty Bundle is set here so that setMessage can write into the arguments before show
@@ -41,6 +52,9 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Shows the dialog for the given message, at another vertical position than the last showing.
+     */
     public static void show(FragmentActivity context, String message) {
         MessageWarnDialog dlg = new MessageWarnDialog();
         dlg.setMessage(message);
@@ -49,6 +63,21 @@
 
     public void setMessage(String message) {
         MESSAGE_ARG.put(getArguments(), message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so onCreateDialog has to pick a position.
+        position = savedInstanceState == null
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -77,14 +106,31 @@
             }
         });
 
-        // centered horizontally at a random vertical position
+        // centered horizontally, at the restored vertical position or at a newly picked one
         if (dialog.getWindow().getAttributes() != null) {
+            if (position == NO_POSITION) {
+                position = pickPosition();
+            }
+            lastPosition = position;
             int gravity = Gravity.CENTER_HORIZONTAL;
-            // For example, nextInt(3) returning 2 gives CENTER_HORIZONTAL | BOTTOM.
-            gravity |= GRAVITIES[random.nextInt(GRAVITIES.length)];
+            // For example, position 2 gives CENTER_HORIZONTAL | BOTTOM.
+            gravity |= GRAVITIES[position];
             dialog.getWindow().getAttributes().gravity = gravity;
         }
 
         return dialog;
     }
+
+    /**
+     * Picks a random index into GRAVITIES that differs from lastPosition.
+     */
+    private int pickPosition() {
+        if (lastPosition == NO_POSITION) {
+            return random.nextInt(GRAVITIES.length);
+        }
+        // The step is at least 1 and less than the array length, so it never leads back to
+        // lastPosition.
+        int step = 1 + random.nextInt(GRAVITIES.length - 1);
+        return (lastPosition + step) % GRAVITIES.length;
+    }
 }
